The buy online tab lets a user narrow cars by brand, body type, price and condition, but there is no way to drop all of those choices together. A price limit is worse: once set, it can be changed but never removed, so every later count stays capped. Please let the screen clear the whole filter in one step, including brand ids still waiting for the brand list, with one reload and the displayed price back at its ceiling. The screen should also know how many filters the latest count used, so it can decide when to offer clearing. Existing filter calls keep working as they do.

The buy online filter is spread over four pieces of state: isSelected flags on the objects in selectedBrandsLive, the same kind of flags in bodyTypesLive, the private resultLimit, and carsFilterTypeLive. loadCars reads all four each time and turns them into a CarFilter. A screen that wants to go back to an unfiltered count has to undo each piece separately, and every step that reloads on its own sends a count request for a half-cleared filter.

The price is the piece that really cannot be undone. resultLimit starts as null, and null means no price range in the request. But it is private, and setResultLimit takes a plain Double, so once a user has picked a limit no caller can get back to null. Setting the limit to the highest price is not the same thing: with 500000.0 the request still carries ["0", "500000"], which is a price condition and probably excludes anything dearer.

So I want one operation in the view model that clears everything and then calls loadCars once. It belongs here because only this class can reach resultLimit. I considered making the parameter of setResultLimit nullable, but that solves just the price and leaves the screen to clear the other three in the right order. I also considered widening setListingFilter, which already has a clearBrands option, but its job is to choose a condition, and hanging body types and price on it would muddle what its existing callers ask for.

Brands and body types are cleared by setting the flags in place and assigning the same list instance back. The assignment matters, because flipping a flag alone notifies no observer. The brand objects are shared with the other brand lists, so their flags drop there as well; that fits how this state is already handled, and I say so in a comment. When a list has not loaded yet I leave its LiveData alone rather than publish a null. selectedBrandIndex goes to null too, since it would otherwise point at a brand that is no longer selected.

There is a timing case around pendingBrandIds. Ids can be stored before the brand list exists and are applied later by updateBrandList. If the user clears in that window and the ids stay, the old brand selection comes back as soon as the list arrives. Clearing therefore drops the pending ids too, and the comment in setPendingBrandIds has to mention it.

The displayed price needs some care. resultLimitLive is declared as an Int LiveData, and its observers probably do not expect null, so I do not want to publish one or change its type. Instead I put the truncated value of priceLiveData there, which is probably the ceiling the tab configuration delivers; that should be checked against the config handler. If priceLiveData has no value, the old number stays on display while the request already goes out without a range. I accept that, since a price control probably needs the ceiling before anyone can use it. The comments on resultLimit and buildCarsFilterState need to reflect that resultLimitLive can now hold the ceiling as well as a chosen limit.

For the screen to know when clearing makes sense, I want a count of active filters. The natural place to compute it is loadCars, because that is where the state becomes a request. I pull the brand ids, body type ids, price range and condition into local values, use them for the CarFilter arguments, and count the same values. That way the number cannot drift from what is sent. Each selected brand and body type counts as one, and the price range and the condition count as one each. A limit chosen with setResultLimit but not yet applied is not counted until the next load, which matches its comment that it does not reload.

Take brands 3 and 7 selected, a loaded body type list with nothing selected, a limit of 149999.9 and the condition NEW. Under the present lines the CarFilter gets [3, 7], null, ["0", "149999"], CarCondition.NEW, null, an empty list and null. Under the new lines it gets exactly the same arguments, and the count reads 4. Clearing from there with a price value of 500000.0 sends an empty brand list, null for both the range and the condition, and an empty body type list; the count becomes 0 and the displayed price 500000. Today no sequence of calls can make the range null again.

The values are now read just before the coroutine launches instead of inside it. viewModelScope normally starts on the main thread straight away, so the request should be built from the same state. The positional slots of CarFilter, including the three fixed nulls, keep their places, and the condition mapping is untouched: ALL or an unset condition still yields null.

Tests should pin down three things. With a fake repository, the example above should produce the same request as before plus a count of 4. Clearing should produce exactly one further request, with no range and no condition, and leave every flag false. And ids stored as pending, followed by a clear and then the arrival of the brand list, should leave no brand selected.

@@ -176,6 +176,11 @@
      */
     val carsFilterTypeLive = MutableLiveData<ListingCondition?>(ListingCondition.ALL)
     val loadingCarsLive = MutableLiveData<Boolean>()
+    /**
+     * Number of filters sent with the latest loadCars request. Every selected brand and body type
+     * counts as one, and so do the price range and the condition.
+     */
+    val activeCarsFilterCountLive = MutableLiveData(0)
     var selectedPlaceName: String? = null
     var selectedBrandIndex: Int? = null
     /**
@@ -185,7 +190,8 @@
     val isFilterExpanded: Boolean get() = filterExpanded
     /**
      * Price ceiling for loadCars, and null sends no price range. It stays a Double here while
-     * resultLimitLive holds the truncated Int.
+     * resultLimitLive holds the truncated Int. After clearCarsFilters it is null, and
+     * resultLimitLive shows the ceiling from priceLiveData.
      */
     private var resultLimit: Double? = null
 
@@ -498,25 +504,31 @@
         // carsSuccessLive goes up before the count request. LoadingErrorHandler and TotalsHandler
         // handle the outcome.
         carsSuccessLive.value = true
+        // Brand and body type ids come from items flagged as selected, and an unloaded list sends
+        // null. The price range is text from 0 to the truncated limit, so a limit of 149999.9
+        // sends ["0", "149999"].
+        val brandIds = selectedBrandsLive.value?.filter { it.isSelected }?.map { it.id }
+        val bodyTypeIds = bodyTypesLive.value?.filter { it.isSelected }?.map { it.id }
+        val priceRange = resultLimit?.let { listOf("0", it.toInt().toString()) }
+        val condition = when (carsFilterTypeLive.value) {
+            // ALL or an unset condition falls to else, and no condition is sent.
+            ListingCondition.NEW -> CarCondition.NEW
+            ListingCondition.PRE_OWNED -> CarCondition.USED
+            else -> null
+        }
+        activeCarsFilterCountLive.value = brandIds.orEmpty().size + bodyTypeIds.orEmpty().size +
+            listOfNotNull(priceRange, condition).size
         viewModelScope.launch {
             // CarFilter takes positional arguments, so the null slots must keep their places.
-            // Brand and body type ids come from items flagged as selected, and an unloaded list
-            // sends null. The price range is text from 0 to the truncated limit, so a limit of
-            // 149999.9 sends ["0", "149999"].
             buyCarRepository.getFilteredStockCarsCount(
                 StockCarsRequest(
                     CarFilter(
-                        selectedBrandsLive.value?.filter { it.isSelected }?.map { it.id },
+                        brandIds,
                         null,
-                        resultLimit?.let { listOf("0", it.toInt().toString()) },
-                        when (carsFilterTypeLive.value) {
-                            // ALL or an unset condition falls to else, and no condition is sent.
-                            ListingCondition.NEW -> CarCondition.NEW
-                            ListingCondition.PRE_OWNED -> CarCondition.USED
-                            else -> null
-                        },
+                        priceRange,
+                        condition,
                         null,
-                        bodyTypesLive.value?.filter { it.isSelected }?.map { it.id },
+                        bodyTypeIds,
                         null
                     ), null, fromBuyOnline = true
                 ),
@@ -542,7 +554,8 @@
     }
 
     fun setPendingBrandIds(brandIds: String) {
-        // Used when ids arrive before the brand list exists; updateBrandList applies them later.
+        // Used when ids arrive before the brand list exists; updateBrandList applies them later,
+        // unless clearCarsFilters drops them first.
         pendingBrandIds = brandIds
     }
 
@@ -584,6 +597,23 @@
         loadCars()
     }
 
+    /**
+     * Drops the brand, body type, price and condition choices together, then reloads once.
+     */
+    fun clearCarsFilters() {
+        // Ids still waiting for the brand list would otherwise bring the old selection back.
+        pendingBrandIds = null
+        // The brand objects are shared, so their flags drop in brands and brandFilters as well.
+        selectedBrandsLive.value?.let { list -> selectedBrandsLive.value = list.onEach { it.isSelected = false } }
+        selectedBrandIndex = null
+        bodyTypesLive.value?.let { list -> bodyTypesLive.value = list.onEach { it.isSelected = false } }
+        // No limit is sent any more, and the displayed price goes back to the ceiling if known.
+        resultLimit = null
+        priceLiveData.value?.let { resultLimitLive.value = it.toInt() }
+        carsFilterTypeLive.value = ListingCondition.ALL
+        loadCars()
+    }
+
     fun setResultLimit(limit: Double) {
         // Does not reload; applyPriceFilter sends the new limit. For example, 120000.7 is kept for
         // the request and shown as 120000.
@@ -606,7 +636,8 @@
 
     /**
      * Brands are narrowed to the selected ones, but bodyTypes passes the whole list with its
-     * flags. maxPrice is the truncated Int from setResultLimit.
+     * flags. maxPrice is the Int in resultLimitLive: the truncated limit from setResultLimit, or
+     * the price ceiling once clearCarsFilters has run.
      */
     fun buildCarsFilterState(): FilterArgs = FilterArgs(
         selectedBrands = selectedBrandsLive.value?.filter { it.isSelected },
